The provider test leaves several parts of the provider's contract unchecked. Its header says update by selection is exercised, but only delete by selection is. Nothing checks that a caller's sort order overrides the descending default, or that a projection limits the columns returned. Nothing checks that deleting or updating a row that is already gone reports zero rows. These are the paths that real callers take, so a regression in any of them would pass the suite unnoticed. The tests should pin each of these behaviours against the preset rows, and the header should describe what is covered.

The test drives the provider only through the application's ContentResolver and compares it with the preset rows. Within those rows it knows three ids start with 212, two start with 213, the table holds twelve rows, and 312556 is Chicago, IL, carried by "Sample Telephone". The first test reads one row by id, runs a LIKE prefix over the collection and counts everything. The second inserts, updates and deletes. The third checks the MIME types and that an unknown path throws IllegalArgumentException.

The header comment promises "insert, update and delete by row or by selection". The bodies only update by row, through update(row(512555), carrier, null, null). Delete by selection is covered by the "213%" case, which expects 2. An update with a selection over CONTENT_URI never runs, so the comment overstates the coverage. That is the clearest gap, and it decides the shape of the new work: add the missing cases and bring the comment in line with them.

A second gap sits beside the existing ordering check. The comment there says a query without a sort order returns ids in descending order, and the expected string "212557 212556 212555" pins that. The provider probably puts its own default in place only when sortOrder is null and passes a caller's order straight through. Nothing checks that second half. If the default ever overrode the caller, the suite would stay green. So I will run the same "212%" query a second time with CallInfoProvider.ID + " ASC" and expect "212555 212556 212557". Today that call is never made. Afterwards it asserts the reversed order, and the existing descending assertion stays as it is.

Projections are the third gap. Every query in the file passes null for the projection, so the test never learns whether the provider honours a column list. I will add a test that queries row(312556) with only ID and CITY. It expects getColumnCount() to be 2 and getColumnIndex(STATE) to be -1. The row itself must still read back as 312556 and "Chicago". The id is compared as 312556L so that assertEquals clearly picks the long overload.

The fourth gap is what happens to a row after it is deleted. The insert test deletes row(512555) and expects 1, then moves on. A second delete of the same URI, and an update by that id, should both report 0 rows rather than throw or claim a match. That is what the standard database calls return, and the provider very likely passes the count through unchanged. Both assertions belong directly after the existing delete, because that is the one point where the row is known to be gone. The later "213%" delete and the "21%" query that follow are unaffected, since 512555 does not match either prefix.

For the update by selection I will write a separate test method rather than extend the insert test. That test already changes the table, since it deletes the two 213 rows. Mixing in another bulk change would make its expected strings harder to follow. The new method sets CARRIER to "Demo Wireless" with ID LIKE "212%" over CONTENT_URI and expects 3, the same three ids the prefix query already lists. It then checks that 212555 and 212557 carry the new value and that 312556, outside the selection, still reads "Sample Telephone". A selection with no matches, "999%", must return 0. The twelve preset rows, as far as the count and prefixes show, hold nothing starting with 999. Robolectric gives each test a fresh application, so the method can rely on the preset rows no matter what order the tests run in. The existing tests already depend on that, because the count of 12 would break if the insert test's deletions carried over.

These checks keep reading a single column of a single row, and the current way of doing that costs four lines each time. The cursor is queried, moveToFirst is asserted, the value is read, and the cursor is closed. I will add a small helper, cell(Uri, String). It queries the URI with a null projection, asserts that a first row exists with the URI in the failure message, and returns the string in the named column after closing the cursor. Like ids, it closes the cursor itself, and its doc comment says so. The helper deliberately passes a null projection. That way the single-column reads do not depend on the projection support that another test is checking.

With the helper in place, the carrier read in the insert test becomes one line. It still asserts that the row exists and that the carrier is "Demo Wireless", so no check is loosened. Only the failure message changes if the row goes missing. I am leaving the first test's three-column read of 312556 alone. It already works, and rewriting it would add churn without adding coverage.

I considered merging the projection check into the first test, but that method is about which rows come back, not which columns. A separately named test shows what failed at a glance. I also considered testing an update through a row URI combined with a selection. How the provider joins the two is not visible from these tests, so any expected value would be a guess, and I am leaving that case out.

Here are two concrete examples. Today the ascending call is never made. After the change, the query with "212%" and "_id ASC" must yield "212555 212556 212557", while the null sort order still yields "212557 212556 212555". Today nothing runs a second delete(row(512555)). After the change it must return 0, and update(row(512555), carrier, null, null) must also return 0, where the earlier update on the live row returned 1.

The header comment needs a matching rewrite. It should list a given sort order beside the default one, a projection of some columns, and an update or delete on a row that is already gone. The promise of update by selection stays, because it is now actually kept.

No production code changes and no public name moves. The new imports are unnecessary, since Uri, Cursor and ContentValues are already imported. Every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Exercises CallInfoProvider through the application's ContentResolver, checking it against the
- * preset rows: a single row by id, LIKE prefixes over all rows, the row count, and insert, update
- * and delete by row or by selection. It also checks the MIME types for the collection and a single
- * row, and that an unknown path is refused.
+ * preset rows: a single row by id, LIKE prefixes over all rows in the default and in a given sort
+ * order, a projection of some columns, the row count, and insert, update and delete by row or by
+ * selection, including a row that is already gone. It also checks the MIME types for the
+ * collection and a single row, and that an unknown path is refused.
  */
 package com.alvavel.callinfo.trial;
 
@@ -27,6 +28,18 @@
 
 	private Uri row(long npanxx) {
 		return ContentUris.withAppendedId(CallInfoProvider.CONTENT_URI, npanxx);
+	}
+
+	/**
+	 * Reads one column of the first row at the given URI, failing if there is no row. The helper
+	 * closes the cursor.
+	 */
+	private String cell(Uri uri, String column) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		assertTrue("no row at " + uri, cursor.moveToFirst());
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		cursor.close();
+		return value;
 	}
 
 	/**
@@ -55,7 +68,22 @@
 		// returns ids in descending order.
 		assertEquals("212557 212556 212555", ids(resolver.query(CallInfoProvider.CONTENT_URI, null,
 				CallInfoProvider.ID + " LIKE ?", new String[] { "212%" }, null)));
+		// A sort order given by the caller replaces the descending default.
+		assertEquals("212555 212556 212557", ids(resolver.query(CallInfoProvider.CONTENT_URI, null,
+				CallInfoProvider.ID + " LIKE ?", new String[] { "212%" }, CallInfoProvider.ID + " ASC")));
 		assertEquals(12, resolver.query(CallInfoProvider.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void queriesOnlyTheProjectedColumns() {
+		Cursor cursor = resolver.query(row(312556), new String[] { CallInfoProvider.ID, CallInfoProvider.CITY },
+				null, null, null);
+		assertEquals(2, cursor.getColumnCount());
+		assertEquals(-1, cursor.getColumnIndex(CallInfoProvider.STATE));
+		assertTrue(cursor.moveToFirst());
+		assertEquals(312556L, cursor.getLong(cursor.getColumnIndex(CallInfoProvider.ID)));
+		assertEquals("Chicago", cursor.getString(cursor.getColumnIndex(CallInfoProvider.CITY)));
+		cursor.close();
 	}
 
 	@Test
@@ -77,17 +105,32 @@
 		ContentValues carrier = new ContentValues();
 		carrier.put(CallInfoProvider.CARRIER, "Demo Wireless");
 		assertEquals(1, resolver.update(row(512555), carrier, null, null));
-		Cursor cursor = resolver.query(row(512555), null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Demo Wireless", cursor.getString(cursor.getColumnIndex(CallInfoProvider.CARRIER)));
-		cursor.close();
+		assertEquals("Demo Wireless", cell(row(512555), CallInfoProvider.CARRIER));
 
 		assertEquals(1, resolver.delete(row(512555), null, null));
+		// Once the row is gone, neither a second delete nor an update by its id finds anything.
+		assertEquals(0, resolver.delete(row(512555), null, null));
+		assertEquals(0, resolver.update(row(512555), carrier, null, null));
 		// A selection over the collection URI removes every match; the value 2 means two preset
 		// rows start with 213, and afterwards the 21% query finds only the 212 rows.
 		assertEquals(2, resolver.delete(CallInfoProvider.CONTENT_URI, CallInfoProvider.ID + " LIKE ?", new String[] { "213%" }));
 		assertEquals("212557 212556 212555", ids(resolver.query(CallInfoProvider.CONTENT_URI, null,
 				CallInfoProvider.ID + " LIKE ?", new String[] { "21%" }, null)));
+	}
+
+	@Test
+	public void updatesEveryRowMatchingASelection() {
+		ContentValues carrier = new ContentValues();
+		carrier.put(CallInfoProvider.CARRIER, "Demo Wireless");
+		// The three preset 212 rows match; rows outside the selection keep their carrier.
+		assertEquals(3, resolver.update(CallInfoProvider.CONTENT_URI, carrier, CallInfoProvider.ID + " LIKE ?",
+				new String[] { "212%" }));
+		assertEquals("Demo Wireless", cell(row(212555), CallInfoProvider.CARRIER));
+		assertEquals("Demo Wireless", cell(row(212557), CallInfoProvider.CARRIER));
+		assertEquals("Sample Telephone", cell(row(312556), CallInfoProvider.CARRIER));
+
+		assertEquals(0, resolver.update(CallInfoProvider.CONTENT_URI, carrier, CallInfoProvider.ID + " LIKE ?",
+				new String[] { "999%" }));
 	}
 
 	@Test
